The reading flow test only checks one direction of "each book loads its own data": the first book's catalogue must not show the second book's chapter. Nothing stops the second book's screen from still showing the first book's introduction or catalogue. The first book's Intent is never checked either, so it could carry no tcId, or the same one as the other book. The test should pin down both books on both sides.

Today the test opens the first detail screen straight from `shadowOf(shelf).getNextStartedActivity()` without looking at the Intent. It checks that the first book's introduction and first chapter appear. Then it asserts that the second book's chapter "第02章    导数与微分" is absent. For the second book it checks the Intent's class and its tcId of 9301, waits for its introduction and its chapter, and moves on to reading. A detail screen that keeps what it loaded for the previous book would pass all of this, because the second screen is only searched for its own texts. The comment claims each detail screen loads its own catalogue, but only half of that is asserted.

I want the check symmetric rather than just longer. On the first Intent I assert that it is a ReadDetailActivity Intent whose tcId is neither 0 nor 9301. I don't want to hard-code a tcId for the first book that no line of the test establishes, so these two `assertNotEquals` calls only state what the test already implies: the book exists and it is not the second book. On both detail screens I add `assertNull(Screens.findText(...))` for the other book's introduction, and on the second screen also for the first book's chapter. That reuses the lookup the test already uses for the existing absence check.

For example, suppose the shelf put 9301 into both Intents. Today the first Intent is never read, so nothing flags the shared id. Under the new assertions, `assertNotEquals(9301, first.getIntExtra("tcId", 0))` fails at once. A missing extra gives `getIntExtra("tcId", 0)` = 0, which the other assertion rejects. Likewise, if the second screen still listed "第01章    2024年真题精解" after opening 目录, it passes today but now fails the added `assertNull`.

The absence checks come after the matching `waitText` calls, so the screen has already loaded before we look for what should not be there. `assertNotEquals` needs a new static import from org.junit.Assert. The int arguments widen to the long overload, so there is no ambiguity. No existing check is loosened, and the bookmark and note steps stay as they are.

@@ -8,6 +8,7 @@
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,14 @@
 
         Screens.waitText(root, "专升本教研组");
         Screens.clickText(root, "高等数学历年真题精解（电子版）");
-        ReadDetailActivity other = Screens.open(ReadDetailActivity.class, shadowOf(shelf).getNextStartedActivity());
+        Intent first = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ReadDetailActivity.class.getName(), first.getComponent().getClassName());
+        // The first book is named by a tcId of its own: present, and not the second book's 9301.
+        assertNotEquals(0, first.getIntExtra("tcId", 0));
+        assertNotEquals(9301, first.getIntExtra("tcId", 0));
+        ReadDetailActivity other = Screens.open(ReadDetailActivity.class, first);
         Screens.waitText(other, "近十年专升本高等数学真题逐题精解。");
+        assertNull(Screens.findText(Screens.root(other), "覆盖专升本高等数学全部考点，配套例题与练习。"));
         Screens.clickText(other.getWindow().getDecorView(), "目录");
         Screens.waitText(other, "第01章    2024年真题精解");
         // The first book's catalogue must not contain the second book's chapter, which shows each
@@ -80,8 +87,11 @@
         ReadDetailActivity detail = Screens.open(ReadDetailActivity.class, intent);
         View droot = detail.getWindow().getDecorView();
         Screens.waitText(droot, "覆盖专升本高等数学全部考点，配套例题与练习。");
+        assertNull(Screens.findText(Screens.root(detail), "近十年专升本高等数学真题逐题精解。"));
         Screens.clickText(droot, "目录");
         Screens.waitText(droot, "第02章    导数与微分");
+        // The check runs both ways: the second book's catalogue must not carry the first book's chapter.
+        assertNull(Screens.findText(Screens.root(detail), "第01章    2024年真题精解"));
         Screens.clickText(droot, "开始阅读");
         Intent read = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReadContentActivity.class.getName(), read.getComponent().getClassName());
